Each area of the account center's first page has a final input field: the new password, the QQ number, the bind-phone captcha and the original-phone captcha. Pressing the keyboard's done or enter key in that field does not submit the area. Users have to close the keyboard and tap the button. That is awkward on small screens, where the keyboard often covers the button. Pressing done in the last field of an area should act exactly like tapping that area's button. While the button is still disabled because the required input is missing, it should do nothing.

Today every submit on this page goes through a button. In onViewCreated, changePswButton, bindQqButton, bindPhoneOriButton and bindPhoneButton each get a click listener, and each starts disabled via setEnabled(false). A ButtonEnablingWatcher on the matching input turns the button on once the field has text. Nothing is attached to the editor actions of the fields. The done key therefore falls back to whatever the platform does by default, probably closing the keyboard or moving focus. The user still has to find and tap the button to send the request.

What I want is simple. Pressing done, or a hardware enter, in the last field of an area submits that area. The enabled state of the button still decides whether a submit is allowed. The text watchers already encode the rule for when each button may be pressed, so I do not want a second copy of that rule.

That points to the approach. The keyboard action should not call changePassword, bindQq, verifyOriginalPhone or bindPhone directly. It should call performClick on the button, and only when isEnabled() is true. performClick runs the listener already attached, such as BindQqClickListener, which goes on to FragCenterFirstPage.bindQq, so the progress dialog, the shake animation and the request all stay on one path. Calling the static helpers directly would skip the enabled check. It would also let a submit happen that the UI currently forbids. Attaching a fresh click listener per field would duplicate the wiring that the separate listener classes already do.

The code sits in one private static helper taking the field and its button. It sets the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attaches a TextView.OnEditorActionListener. Four one-line calls in onViewCreated wire up the pairs. Each call goes right after the button's setEnabled(false), so both the button and its listener already exist. The pairs are newPassword with changePswButton, qqInput with bindQqButton, oriCaptureInput with bindPhoneOriButton, and phoneCaptureInput with bindPhoneButton. I choose newPassword rather than oldPassword because it is the second field of the password pair. Likewise, the captcha fields come after their phone fields.

The listener handles two kinds of event. For actionId IME_ACTION_DONE it clicks if enabled and returns true. A hardware enter arrives with IME_NULL and a non-null KeyEvent, in both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN so one press does not submit twice, but I consume both. That keeps the default enter handling from also moving focus. Any other action returns false and is left to the platform.

When the button is disabled, the event is still consumed and nothing happens. I considered playing the yyh_anim_repeat_tran shake instead. But the disabled state means the watcher has not accepted the input, and tapping a disabled button today also does nothing. Staying silent matches the button.

A few edge cases. In the bind-phone area, the captcha field can be filled while phoneInput is still blank. The button is then enabled, because its watcher only looks at phoneCaptureInput. performClick reaches bindPhone, which checks phoneInput first, clears it and shakes it, just as a tap would. setImeOptions overrides any imeOptions set for these fields in the layout XML. The layout probably sets none for them, but that still has to be checked. setPswVisible changes only the input type and the checkbox, so the done key on newPassword survives toggling visibility.

Example one: the QQ area is open, the user types 12345678 into qqInput and presses done. Under the present lines nothing is submitted. Under the new lines the watcher has already enabled bindQqButton, so performClick runs BindQqClickListener. That reaches bindQq, which shows "绑定QQ中..." and sends the bind request with the current ticket.

Example two: oldPassword is empty, and the user types a new password and presses done. The ButtonEnablingWatcher on newPassword was built with a minimum of 1 and watches oldPassword as the partner field, so the button probably stays disabled. The done key is consumed, no click happens and no dialog appears, the same as tapping the disabled button. Once oldPassword has text and done is pressed again, changePassword runs its usual checks.

A test should pin down a few things. An editor action of IME_ACTION_DONE on qqInput with bindQqButton enabled leads to exactly one bindQq request. The same action with the button disabled sends nothing. A hardware enter with ACTION_DOWN followed by ACTION_UP produces a single click. The fields should report IME_ACTION_DONE as their IME options after onViewCreated.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -251,6 +253,8 @@
 		// Like the other action buttons here, this one starts disabled; only its text watcher can
 		// enable it.
 		changePswButton.setEnabled(false);
+		// The keyboard's done key on the last password field acts like tapping the button.
+		submitOnDone(newPassword, changePswButton);
 
 		// 下拉选项卡-- 绑定QQ
 		bindQqAreaShow.setOnClickListener(new BindQqToggleListener(this));
@@ -262,6 +266,7 @@
 
 		bindQqButton.setOnClickListener(new BindQqClickListener(this));
 		bindQqButton.setEnabled(false);
+		submitOnDone(qqInput, bindQqButton);
         
 		// 下拉选项卡-- 绑定手机
 		bindPhoneAreaShow.setOnClickListener(new BindPhoneToggleListener(this));
@@ -280,6 +285,7 @@
 
         bindPhoneOriButton.setOnClickListener(new OriginalPhoneBindClickListener(this));
         bindPhoneOriButton.setEnabled(false);
+        submitOnDone(oriCaptureInput, bindPhoneOriButton);
 		
 		getCapturePhoneButton.setOnClickListener(new BindPhoneCaptureClickListener(this));
 		
@@ -287,6 +293,7 @@
 
 		bindPhoneButton.setOnClickListener(new BindPhoneClickListener(this));
 		bindPhoneButton.setEnabled(false);
+		submitOnDone(phoneCaptureInput, bindPhoneButton);
 		
 		// 下拉选项卡5-- 注销
 		cancellationShow.setOnClickListener(new CancellationToggleListener(this));
@@ -535,6 +542,38 @@
     }
 
     /**
+     * Lets the keyboard submit an area: the done key, or a hardware enter, in the given field
+     * performs a click on the area's button. The click only happens while the button is enabled,
+     * so the text watchers still decide when a submit is allowed, and the button's own listener
+     * does the work. The event is consumed either way so focus does not jump away.
+     */
+    private static void submitOnDone(EditText input, final Button button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled(button);
+                    return true;
+                }
+                // A hardware enter arrives twice, down and up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickIfEnabled(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void clickIfEnabled(Button button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
      * The old password is checked first, so a bad old password is flagged even if the new one is
      * also bad. Both passwords are encoded with SecurePrefs.encode before sending. The callback
      * receives the plain new password.
